A fading path loses all its segments at the same rate, so nothing in the effect shows which way the path runs. Let whoever creates the effect optionally choose how far the fade is spread along the path, so that it disappears from the first node towards the last within the same duration. The spread should follow distance travelled, not segment count, because nodes need not be evenly spaced. A path with nowhere to spread the fade should fade as it does today. Values that leave a segment no time to fade should be refused. Paths created the present way must look the same.

The draw method works out one number per frame, remainingTime divided by totalTime, and gives it to every segment as its alpha. The value is recomputed inside the loop, but nothing in it depends on the loop index, so the whole path dims as a single object. The direction of the node sequence, which the constructor walks carefully from start to end, has no effect on what the player sees. A path from A to B and one from B to A look identical at every moment.

That matters because a path effect is about movement. The path-finding AI action and the go order both queue a FadingPath built from a node iterator, so the order is there to be used. If the start goes first and the end goes last, the fade itself points along the route without arrows or a second colour.

I want this to be a choice and not a new default. The present constructor should keep its signature and its look, so it can delegate to a wider one with a sweep of zero. The new argument is a fraction of the total time: the delay between the first segment starting to fade and the last one starting. A fraction suits the class better than milliseconds, because it keeps its meaning when a caller picks another duration, and the path still ends when the duration does.

For each segment I need a place on the path between 0 and 1. The loop index over the count would be the cheapest source, but it treats a very short segment and a very long one as equal steps, and the fade would then rush across long stretches. The loop that builds the segments already has both endpoints in hand, so I can add up the distance there, remember it at the start of each segment, and divide by the start of the last segment afterwards. The first segment then sits at 0 and the last at exactly 1. PointF is already imported and has a static length method, so no new import is needed.

The alpha follows from the share of time left. A segment at place s fades over a window that is 1 minus sweep long, and that window closes when the time left equals sweep times (1 minus s). So the alpha is the time left minus that product, divided by 1 minus sweep, held between 0 and the full alpha constant. I prefer writing it in terms of time left over elapsed time, because with a sweep of zero it reduces to time left minus zero, over one, which is precisely the value used now and not merely a close one.

Take nodes at x = 0, 100, 400 and 500 on one horizontal line, with a duration of 2000. The segments start at 0, 100 and 400, giving places 0, 0.25 and 1. After 500 ms the present code sets all three to 0.75. With a sweep of 0.5 the new code gives 0.5, 0.75 and 1, the last one being 1.5 before the upper bound applies. After 1000 ms the present code gives 0.5 everywhere, while the sweep gives 0, 0.25 and 1. With a sweep of 0, both moments give the same numbers as today.

Some paths have nothing to sweep across. With one segment, the last start is also the first, so the distance to divide by is zero; the same happens when every node lies on the same point, and an empty path has no last start at all. Dividing would yield NaN, and merely using place 0 would make a lone segment vanish early, at half the duration for a sweep of 0.5. In these cases I store a sweep of zero, so the path fades over the full duration as it does today.

The sweep also needs a limit. At 1 the fade window has no length and the division breaks down; above 1 its sign flips, and a negative value has no sensible reading here. Quietly clamping would hide a caller's mistake behind an odd-looking path, so the constructor should throw an IllegalArgumentException for anything outside zero up to but not including one. Writing the test as a negated range check also catches NaN. The delegating constructor passes zero and can never trip it.

One existing trait carries over. Alpha is only set while remainingTime is above zero, so the last value stays once time is up. If the final update happens with 20 ms left out of 2000, today's leftover is 0.01 on every segment. With a sweep of 0.5 the last segment keeps 0.02, because its fade is twice as steep, while the earlier ones in my example are already at zero. A sweep close to 1 enlarges that remainder further. I leave the rule alone, since changing it would alter the look of existing paths, but the parameter's description should say so.

Two comments stop being accurate. The header says the segments fade together, which becomes only one of two behaviours, and the example in draw, 0.75 after 500 ms of 2000, holds only without a sweep. Both should be adjusted so the next reader is not misled.

A test should pin the three-segment example at 500 and 1000 ms with a sweep of 0.5, then the six-argument constructor at the same moments, expecting equal alpha on all segments. Beyond that it should cover a single segment with a nonzero sweep, which must follow the plain ratio, an empty iterator, which must construct and draw without failing, and rejection of -0.1, 1 and NaN. Reading the alpha back probably needs a recording stand-in for the line animation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a path through a node sequence as coloured line segments that fade together over a set
- * time. Once the time runs out, the segments keep drawing at their last alpha.
+ * Draws a path through a node sequence as coloured line segments that fade over a set time,
+ * either all together or spread along the path from the first node to the last. Once the time
+ * runs out, the segments keep drawing at their last alpha.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
 
@@ -25,16 +26,41 @@
 	private final float red, green, blue;
 	private long remainingTime;
 	private final long totalTime;
+	// Share of the total time between the first segment starting to fade and the last one
+	// starting; 0 fades all segments together.
+	private final float sweep;
+	// Where each segment starts along the path, by distance: 0 for the first, 1 for the last.
+	private final float[] startFractions;
 	
 	private static final float alpha = 1.0f;
 	private static final int layer = 0;
 	
 	/**
 	 * Each element the iterator yields must be a Node. n nodes give n - 1 segments, each joining
-	 * one node to the next; zero or one node gives none, and nothing is drawn.
+	 * one node to the next; zero or one node gives none, and nothing is drawn. All segments fade
+	 * together over the duration.
 	 */
 	public FadingPath(Iterator iterator, float red, float green, float blue, long duration, GameWorld world)
 	{
+		this(iterator, red, green, blue, duration, 0.0f, world);
+	}
+	
+	/**
+	 * As above, but the fade can run along the path from the first node to the last.
+	 * 
+	 * sweep is the share of the duration between the first segment starting to fade and the last
+	 * one starting, from 0 (all together) up to but not including 1. Segments in between start
+	 * according to their distance along the path. Each segment fades over the remaining share,
+	 * so a larger sweep gives a steeper fade, and the last segments can keep a little more alpha
+	 * when the time runs out. A path whose segments all start at the same distance, such as a
+	 * single segment, ignores sweep and fades over the whole duration.
+	 */
+	public FadingPath(Iterator iterator, float red, float green, float blue, long duration, float sweep, GameWorld world)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(sweep >= 0.0f && sweep < 1.0f))
+			throw new IllegalArgumentException("sweep must be at least 0 and below 1: " + sweep);
+		
 		Log.e("testApps", "fadingPath : created");
 		// Position stays at the origin; each segment holds its own endpoints.
 		position = new PointF(0, 0);
@@ -42,6 +68,9 @@
 		this.green = green;
 		this.blue = blue;
 		LinkedList<GameAnimation> createSegments = new LinkedList<GameAnimation>();
+		// Distance from the first node to the start of each segment.
+		LinkedList<Float> createStarts = new LinkedList<Float>();
+		float distance = 0.0f;
 		if (iterator.hasNext())
 		{
 			Node testNode = (Node)iterator.next();
@@ -53,6 +82,8 @@
 				float endX = testNode.getPosition().x;
 				float endY = testNode.getPosition().y;
 				createSegments.add(new LineAnimation(world, new PointF(startX, startY), new PointF(endX, endY)));
+				createStarts.add(distance);
+				distance += PointF.length(endX - startX, endY - startY);
 										
 				startX = testNode.getPosition().x;
 				startY = testNode.getPosition().y;
@@ -61,6 +92,17 @@
 		
 		segmentCount = createSegments.size();
 		segments = new GameAnimation[segmentCount];
+		
+		// Without any distance between the first and last start there is nothing to sweep along.
+		float lastStart = segmentCount > 0 ? createStarts.getLast() : 0.0f;
+		this.sweep = lastStart > 0.0f ? sweep : 0.0f;
+		startFractions = new float[segmentCount];
+		for (int i = 0; i < segmentCount; i ++)
+		{
+			float start = createStarts.remove();
+			startFractions[i] = lastStart > 0.0f ? start / lastStart : 0.0f;
+		}
+		
 		int index = 0;
 		GameAnimation newSegment;
 		
@@ -87,12 +129,16 @@
 	{
 		remainingTime -= dT;
 		// Alpha is updated only while time is left, so the last value set stays afterwards; with
-		// duration 2000, after 500 ms it is 0.75.
+		// duration 2000 and no sweep, after 500 ms it is 0.75.
 		if (remainingTime > 0)
 		{
 			for (int i = 0; i < segmentCount; i ++)
 			{			
-				float fade = ((float)remainingTime)/ totalTime;
+				float timeLeft = ((float)remainingTime)/ totalTime;
+				// The first segment is gone once timeLeft is down to sweep; the last one only
+				// starts to fade at 1 - sweep and is gone at 0.
+				float fade = (timeLeft - sweep * (1.0f - startFractions[i])) / (1.0f - sweep);
+				fade = Math.max(0.0f, Math.min(alpha, fade));
 				segments[i].setColor(red, green, blue, fade);
 			}
 		}
